The video grid only ever allows a single pick: tapping a second video silently drops the first. A screen that needs several clips has no way to ask for them.

Let the calling screen set how many videos may be chosen. Unless it does, one video stays the limit and a new tap still replaces the old pick. With a higher limit, videos accumulate, and a tap beyond the limit is refused with a short message. Lowering the limit drops the latest surplus picks. Every row that gains or loses its selection, including through notifyItem and selectFirstOne, should be redrawn, and unaffected rows left alone.

The selection is already stored in a list, `selectVideoList`, but the tap callback treats that list as a single slot. When an unselected video is tapped and the list is not empty, the callback clears the list, refreshes the row of its first element and adds the tapped video. Nothing in the adapter lets a caller ask for anything else, so the limit of one exists only as a hard-coded branch.

I want the limit to be a property of the adapter. MNVideoPickerActivity constructs the adapter with context, list, duration and size, and registers a listener on it, so a settable property with a default of 1 leaves that call as it is. A fifth constructor parameter with a default value would also compile, but a property can be changed after the adapter is in use, which matches how `selectVideoList` itself is exposed. I call it `maxSelectCount`.

The main design question is what a tap does when the selection is full. With a limit of 1, replacement is the behaviour users have today and it has to stay. With a limit of 3, replacement has no obvious victim, because dropping either the oldest or the newest pick would surprise the user. So above 1 the tap is refused with a toast that states the limit, and the selection stays as it is. The callback already refuses videos over the duration or size limits with `MNToast.show` and an early return, so the new refusal has the same form.

Take a selection holding the video at index 2, and a tap on the video at index 5. Under the present lines the list is cleared, row 2 is refreshed, and the list ends up holding only the video at index 5. With `maxSelectCount` at its default of 1, the new lines reach the same list and still refresh row 2. With `maxSelectCount` at 3, the clearing step is skipped and the list holds both videos, in the order in which they were tapped.

Continuing with a limit of 3, suppose a third video at index 7 is added and the user then taps index 8. The list size is 3, which is not below the limit, so the toast appears and the callback returns before it touches the picker view, the list or the listener. A tap on index 5 at that point still works, because an already selected video takes the deselect branch, which comes before the limit check. After that the size is 2, and a tap on index 8 is accepted.

The two branches for an unselected tap differ only in the clearing step; the picker view calls, the `notifyItem` call and the listener call are the same in both. Once clearing depends on the limit instead of on whether the list is empty, one path is enough, since clearing an empty list does nothing. The listener still receives the tapped video, `jpos` and `false`. I am not adding a callback for the video that gets replaced, because the listener is not told about it today and a new event could confuse an existing implementation.

Row refreshing needs more care once several videos can be selected. `notifyItem` currently refreshes every video that is still selected after the change. With one pick that is at most one row, but with a limit of 9 the ninth pick would rebind nine rows, although only one of them has changed. The class comment says that each bind loads a thumbnail and refreshes the duration from file metadata, so those extra binds are real work. Refreshing only the row of the video passed to `notifyItem` is both cheaper and more accurate.

The same change closes a gap on removal. Today `notifyItem(video, true)` refreshes the videos that remain and never the one that was removed. The tap callback hides this by setting the picker view directly, but a caller that uses `notifyItem` from elsewhere would leave the removed video looking selected. After the change the removed video's row is rebound, which costs one extra bind per deselection. I accept that cost because the row then always agrees with the list.

`selectFirstOne` has a related weakness. It clears the list, adds the first video and refreshes whatever the list then contains, which is only the first video. If the video at index 4 was selected before, its row is never told to redraw. With up to `maxSelectCount` picks there can be several such rows. I want one private helper that empties the selection and refreshes each dropped row, used by both `selectFirstOne` and the replacement path. An empty `videoList` still makes `videoList[0]` throw, after the selection has been cleared, just as it does now.

There is also a position mismatch in the replacement path. It passes a `videoList` index straight to `notifyItemChanged`, while `notifyItemChangedPosition` adds one when `cameraEnabled` is true. With that flag on, replacing the video at index 2 would refresh row 2 instead of row 3. Going through the helper gives the right row in both cases, and the same row as today when the flag is off.

A selected video may also be missing from `videoList`, for instance after the list has been swapped for a new one. `indexOf` then returns -1, which should not reach `notifyItemChanged`, and with the camera cell on it would turn into row 0. So the shared refresh helper skips videos that are not in the list. Such videos stay selected and still count towards the limit; dropping them on a list change would be a separate decision.

The property setter has to deal with a limit that falls below the current selection. I keep the earliest picks and remove from the end, refreshing each dropped row. With five videos selected and the limit set to 2, the first two remain. The listener is not called for those removals, because the caller caused them and assigning `selectVideoList` does not call it either. A value of 0 or less would make picking impossible or meaningless, so it is treated as 1.

The limit governs taps only. Assigning a longer list to `selectVideoList`, or calling `notifyItem` repeatedly, can still exceed it, because these are direct programmatic calls and `notifyItem` does not check for duplicates either. In that state a limit above 1 simply refuses further taps until enough videos are deselected. I will say this in the property's comment so that nobody takes it for a strict invariant.

Tests should first pin down the default: two taps on different videos leave only the second one selected, and both rows are refreshed. With a limit of 2, the third tap should leave the list unchanged and not reach the listener, and a deselection should free a place again. Further cases should cover lowering the limit from 5 to 2 with five picks, setting it to 0, and calling `selectFirstOne` while later rows are selected. An adapter data observer can check that `notifyItem` reports only the row of the video it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows videos in a four-column RecyclerView grid, with an extra camera cell at adapter position 0
- * when cameraEnabled is true, and lets the user pick at most one video at a time. Each bind loads
+ * when cameraEnabled is true. The user can pick up to maxSelectCount videos at a time; with the
+ * default of 1, picking another video replaces the current one. Each bind loads
  * a thumbnail through ImagePicker's image loader, refreshes the video's duration from file
  * metadata and wires the picker view's operate callback. That callback checks the duration and
  * videoSize limits, updates selectVideoList and informs the registered
@@ -48,6 +49,21 @@
             field = value
             notifyDataSetChanged()//选择内容发生变化时更新视图
         }
+    /**
+     * 最多可选择的视频数量，默认为1
+     *
+     * With 1, tapping another video replaces the selected one; with more, videos accumulate and a
+     * tap beyond the limit is refused. Values below 1 are treated as 1. Lowering the limit drops
+     * the latest surplus picks without calling the listener. Only taps are checked against it, so
+     * selectVideoList and notifyItem can still exceed it.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            field = if (value < 1) 1 else value
+            while (selectVideoList.size > field) {
+                refreshVideoItem(selectVideoList.removeAt(selectVideoList.size - 1))
+            }
+        }
     private var screenWidth = getScreenWidth(context)
     private var unitPx: Int = dpToPx(context, 1f).toInt()// 一个单位的Px
     /**
@@ -115,9 +131,9 @@
         } else {
             selectVideoList.add(video)
         }
-        // Refreshes the rows of the videos still selected after the change, using their videoList
-        // indices mapped through notifyItemChangedPosition.
-        selectVideoList.forEach { notifyItemChangedPosition(videoList.indexOf(it)) }
+        // Only the row of the changed video looks different now, so the other selected rows are
+        // not bound again.
+        refreshVideoItem(video)
     }
 
     /** 通知界面刷新指定的pickerItem的position */
@@ -125,6 +141,26 @@
         // Converts a videoList index to an adapter position: with the camera cell on, index 3 is
         // refreshed as row 4.
         notifyItemChanged(if (!cameraEnabled) position else position + 1)
+    }
+
+    /**
+     * 刷新指定视频所在的item
+     */
+    private fun refreshVideoItem(video: VideoModel) {
+        // A selected video may be missing from the current videoList; it has no row to refresh.
+        val index = videoList.indexOf(video)
+        if (index >= 0) {
+            notifyItemChangedPosition(index)
+        }
+    }
+
+    /**
+     * 清空已选视频，并刷新所有被取消选择的item
+     */
+    private fun clearSelection() {
+        val unSelected = ArrayList(selectVideoList)
+        selectVideoList.clear()
+        unSelected.forEach { refreshVideoItem(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, jpos: Int) {
@@ -194,26 +230,21 @@
                         notifyItem(video, true)
                         onChooseVideoChangeListener?.onChooseVideoChangeListener(video, jpos, true)//唤起监听方法
                     } else {//处理视频选中状态
-                        // Only one video may be selected, so an existing selection is cleared and
-                        // its row refreshed before the tapped video is added.
-                        if (selectVideoList.size > 0) {
-                            holder.mnItemPickerList.setCancel(false)
-                            holder.mnItemPickerList.setHasConfirm(true)
-                            holder.mnItemPickerList.setCancel(true)
-
-                            val unSelected = videoList.indexOf(selectVideoList[0])
-                            selectVideoList.clear()
-                            notifyItemChanged(unSelected)
-                            notifyItem(video, false)
-                            onChooseVideoChangeListener?.onChooseVideoChangeListener(video, jpos, false)
-
-                        } else {
-                            holder.mnItemPickerList.setCancel(false)
-                            holder.mnItemPickerList.setHasConfirm(true)
-                            holder.mnItemPickerList.setCancel(true)
-                            notifyItem(video, false)
-                            onChooseVideoChangeListener?.onChooseVideoChangeListener(video, jpos, false)
+                        // With a limit above 1, a tap on a full selection is refused and changes
+                        // nothing.
+                        if (maxSelectCount > 1 && selectVideoList.size >= maxSelectCount) {
+                            MNToast.show(context, "最多只能选择${maxSelectCount}个视频")
+                            return
                         }
+                        holder.mnItemPickerList.setCancel(false)
+                        holder.mnItemPickerList.setHasConfirm(true)
+                        holder.mnItemPickerList.setCancel(true)
+                        // With a limit of 1, the tapped video takes the place of the selected one.
+                        if (maxSelectCount == 1) {
+                            clearSelection()
+                        }
+                        notifyItem(video, false)
+                        onChooseVideoChangeListener?.onChooseVideoChangeListener(video, jpos, false)
                     }
                 }
             })
@@ -265,9 +296,9 @@
     fun selectFirstOne() {
         // Replaces any selection with the first video; an empty videoList makes videoList[0]
         // throw.
-        selectVideoList.clear()
-        selectVideoList.add(videoList[0])//直接选择第一个子项
-        selectVideoList.forEach { notifyItemChangedPosition(videoList.indexOf(it)) }
+        // The rows that lose their selection are refreshed along with the first one.
+        clearSelection()
+        notifyItem(videoList[0], false)//直接选择第一个子项
     }
 
     fun setOnChooseVideoChangeListener(onChooseVideoChangeListener: OnChooseVideoChangeListener) {
